Peak clustering trusts every single link. One mate pair or one split read whose two ends land in different peaks is enough to merge those peaks into one cluster. A stray chimeric read or a mis-mapped mate can therefore glue unrelated peaks together. Nothing shows afterwards which links caused a merge, or how many reads backed them.

Callers and the command-line test mode need a way to require a minimum number of supporting reads before two peaks are joined. The two mates of one fragment must count as a single read. Callers also need a way to see the support of each accepted link. Existing calls must behave exactly as today.

Today `detectPeaks` collects two kinds of evidence while it walks the cached reads. Split junctions go into `splits`, a map from a start-relative position pair to an Integer that `MapBuilder.update` maintains, probably an occurrence count. Mate links go into `mates`, a `HashSet` of pairs holding the read's own start and its mate's start, both relative to the window. After the peaks are cut, `mates.addAll(splits.keySet())` merges the two. For every pair whose ends fall into two different peaks, the lower peak index is linked to the higher one in `linked_regions`.

The clustering loop then walks the peaks and keeps extending `lastend` through those links. A single entry is enough to fuse every peak between its two ends into one cluster.

That is the weakness. Nothing in this code weighs evidence. The comment before the merge even says that for splits only the position pairs matter, not how often they occurred, so a junction seen in fifty reads counts the same as one seen once. The same holds for a lone discordant mate pair. In a noisy library, one chimeric fragment is enough to chain two otherwise separate expression islands together.

The mate set also records direction. When both mates of a fragment are read from the window, it holds (a, b) and (b, a) as two entries. That is harmless while only presence matters, but it would double the count for every fragment as soon as anything is counted.

So the need has two parts. First, a configurable minimum support a pair of peaks must reach before it is linked. Second, a way to report the support of the links that were accepted, so a user can see why two peaks ended up together.

Support should mean reads. For split reads the existing count in `splits` already gives that, so each junction contributes its multiplicity. For mates the natural unit is the fragment. I normalise each mate pair to (lower start, higher start) when it is recorded, so both mates of a fragment produce the same set entry. As a side effect, fragments with identical starts on both ends also collapse, which is what one wants for duplicates.

This normalisation does not change which peaks a pair connects, because containment is checked for both ends and the link is stored as min/max anyway. It does change the number printed by the "got %d mates" log line, which now counts fragments rather than directed entries.

For the counting I avoid folding mates into the splits map or the other way round. That would lose the per-read weight of splits, or double-count mates. Instead a small helper, `addPeakLink`, resolves both offsets of a pair to peak indices with `getContainingRegionIdx`. When the two indices differ, it adds a weight to a map keyed by (lower index, higher index). Mates are added with weight 1, splits with their stored count. Afterwards only keys whose support reaches `min_link_support` go into `linked_regions`. The clustering loop itself stays as it is.

The helper compares the two indices by value. The present `f != l` compares Integer references. Above the small-integer cache, that can let a peak "link" to itself, which only ever set `lastend` to its own index and so never changed a cluster. Comparing values gives the same clusters and keeps self-links out of the report.

Another route the code suggests is to keep the directed set and simply halve mate counts. That breaks whenever only one mate of a fragment was loaded, because the mate starts in the window but the read itself was not in the cached set. Normalising at insertion is correct in both cases.

For callers, every existing signature keeps its parameter list and now delegates with a minimum support of 1. Since every recorded link has support of at least 1, this accepts exactly the links that are accepted today. The calls in `BAM2GeneOverview` and the GUI panel therefore compile and return the same clusters.

New overloads take `min_link_support` right after `linker_size`, for the collection form and for the varargs form. The iterator form additionally takes a nullable `HashMap<Pair<Integer,Integer>,Integer>`. When it is given, each accepted link is written into it, keyed by the chromosome start positions of its two peaks (lower peak first), with the number of supporting reads as the value. The map is not cleared first, so a caller can collect several windows into one.

Overload resolution needs a check. An eighth `int` argument can never be taken for a `CachedReadInfoSource` or a `Collection`, so the old seven-leading-argument calls still bind to the old methods. The new calls with `null` bind only to the ten-parameter form.

`main` gets an optional `minlink` integer option, defaulting to 1, handled the way `minlevel` is. The test mode passes it on together with a link map, feeding the single source through a one-element array so the existing `CollectionIterator` constructor is used as before. After the clusters it prints one line per accepted link with its read support. The existing "regions:" line stays. `setOptional` is called with three names now; it probably takes a variable list, as its two-name use suggests. The test that runs the class with only the required options skips the test mode, so it prints neither regions nor link lines.

An example: two peaks at offsets [100,200) and [400,500), with one fragment whose mates start at 150 and 450 and are both loaded. Today `mates` holds (150,450) and (450,150), peaks 0 and 1 are linked, and the result is one cluster holding both regions. With the new lines and the default minimum, `mates` holds only (150,450), support is 1, and the result is again one cluster. With `minlink` 2 the link is dropped and two clusters come back. If instead three split reads carry the junction 180 to 420, `splits` probably holds that pair with count 3. The support is then 3, and the peaks stay joined up to a minimum of 3.

The comments that the change makes false need mending. These are the file header on when peaks are joined, the note in the read loop about how mate links are stored, the note that split counts do not matter, the description of `lastend` in the clustering loop, and the `main` description of its options.

A test should pin down three things. The default and minimum-1 calls return the same clusters as before on a window with a single bridging fragment. A minimum of 2 splits that window into two clusters. A fragment whose mates are both in the window contributes support 1, not 2, to the reported link.

@@ -2,9 +2,10 @@
  * Finds covered peaks in a chromosome window from cached read sources and groups peaks that reads
  * connect into clusters. detectPeaks takes, per position, the largest coverage over all sources
  * and zeroes weak positions. It then cuts the window into peaks separated by zero gaps and keeps
- * those reaching the threshold. Peaks are joined when a mate pair or split read has its two ends
- * in different peaks. getContainingRegionIdx maps a position to its peak, and main runs the
- * detection for a region or gene named on the command line and prints the clusters.
+ * those reaching the threshold. Peaks are joined when enough mate pairs or split reads have their
+ * two ends in different peaks; by default a single one suffices. getContainingRegionIdx maps a
+ * position to its peak, and main runs the detection for a region or gene named on the command
+ * line and prints the clusters together with the read support of each accepted link.
  */
 package genome.reads;
 
@@ -80,7 +81,18 @@
             int start, int end,
             boolean skip_flanking, int linker_size,
             Collection<CachedReadInfoSource> srcs) {
-        return detectPeaks(peak_treshold, mincoverage, chr,start,end,skip_flanking,linker_size,srcs.iterator());
+        return detectPeaks(peak_treshold, mincoverage, chr,start,end,skip_flanking,linker_size,1,srcs);
+    }
+
+    public static Vector<RegionVector> detectPeaks(
+            int peak_treshold,
+            int mincoverage,
+            String chr,
+            int start, int end,
+            boolean skip_flanking, int linker_size,
+            int min_link_support,
+            Collection<CachedReadInfoSource> srcs) {
+        return detectPeaks(peak_treshold, mincoverage, chr,start,end,skip_flanking,linker_size,min_link_support,null,srcs.iterator());
     }
 
     public static Vector<RegionVector> detectPeaks(
@@ -90,16 +102,47 @@
             int start, int end,
             boolean skip_flanking, int linker_size,
             CachedReadInfoSource... srcs) {
-        return detectPeaks(peak_treshold, mincoverage,chr,start,end,skip_flanking,linker_size,new CollectionIterator<CachedReadInfoSource>(srcs));
-    }
-
-
-    public static Vector<RegionVector> detectPeaks(
-            int peak_treshold,
-            int mincoverage,
-            String chr,
-            int start, int end,
-            boolean skip_flanking, int linker_size,
+        return detectPeaks(peak_treshold, mincoverage,chr,start,end,skip_flanking,linker_size,1,srcs);
+    }
+
+    public static Vector<RegionVector> detectPeaks(
+            int peak_treshold,
+            int mincoverage,
+            String chr,
+            int start, int end,
+            boolean skip_flanking, int linker_size,
+            int min_link_support,
+            CachedReadInfoSource... srcs) {
+        return detectPeaks(peak_treshold, mincoverage,chr,start,end,skip_flanking,linker_size,min_link_support,null,new CollectionIterator<CachedReadInfoSource>(srcs));
+    }
+
+
+    public static Vector<RegionVector> detectPeaks(
+            int peak_treshold,
+            int mincoverage,
+            String chr,
+            int start, int end,
+            boolean skip_flanking, int linker_size,
+            Iterator<CachedReadInfoSource> srcs) {
+        return detectPeaks(peak_treshold, mincoverage,chr,start,end,skip_flanking,linker_size,1,null,srcs);
+    }
+
+    /**
+     * Two peaks are linked only when at least min_link_support reads connect them: each mate
+     * fragment counts once and each split read counts once, so a junction seen in several reads
+     * adds all of them. A value of 1 or less accepts every link. If link_support is not null,
+     * every accepted link is put into it, keyed by the chromosome start positions of its two
+     * peaks (lower peak first), with the number of supporting reads as value; the map is not
+     * cleared beforehand.
+     */
+    public static Vector<RegionVector> detectPeaks(
+            int peak_treshold,
+            int mincoverage,
+            String chr,
+            int start, int end,
+            boolean skip_flanking, int linker_size,
+            int min_link_support,
+            HashMap<Pair<Integer,Integer>,Integer> link_support,
             Iterator<CachedReadInfoSource> srcs) {
 
         Logger log = LogConfig.getLogger();
@@ -120,13 +163,18 @@
             while (rit.hasNext()) {
                 ReadInfo ri = rit.next();
                 // Split junctions and mate links are stored as start-relative pairs; a mate link
-                // is kept only when the mate starts inside the window.
+                // is kept only when the mate starts inside the window. Mate links hold the lower
+                // start first, so both reads of one fragment give the same entry and the
+                // fragment is counted once; fragments with identical starts collapse as well.
                 if (ri.isSplitted()) {
                     ObjectGetter.apply(ri.getSplitIterator(),pair -> MapBuilder.update(splits,
                                     Pair.create(pair.getFirst() - start, pair.getSecond() - start)));
                 }
-                if (ri.mate_region!=null && ri.mate_region.getX1() >= start && ri.mate_region.getX1() <= end)
-                    mates.add(Pair.create(ri.getX1() - start, ri.mate_region.getX1() - start));
+                if (ri.mate_region!=null && ri.mate_region.getX1() >= start && ri.mate_region.getX1() <= end) {
+                    int own = ri.getX1() - start;
+                    int mate = ri.mate_region.getX1() - start;
+                    mates.add(Pair.create(Math.min(own,mate), Math.max(own,mate)));
+                }
             }
             src.update(chr, start, end);
             int cov[] = src.coverage();
@@ -204,19 +252,24 @@
 
         HashMap<Integer, HashSet<Integer>> linked_regions = new HashMap<>();
 
-        // Split junctions count as links too; only their position pairs matter here, not how often
-        // they occurred.
-        mates.addAll(splits.keySet());
-
-        for (Pair<Integer, Integer> p : mates) {
-            Integer f = getContainingRegionIdx(rv, p.getFirst());
-            Integer l = getContainingRegionIdx(rv, p.getSecond());
-
-            if (f != null && l != null && f != l) {
-                // Links are recorded from the lower peak index to the higher one, so clustering
-                // below only ever extends forward.
-                MapBuilder.update(linked_regions, Math.min(f,l), Math.max(f,l));
-            }
+        // Support per pair of peak indices (lower index first): each mate fragment adds one, each
+        // split junction adds the number of reads it was seen in.
+        HashMap<Pair<Integer,Integer>,Integer> peak_links = new HashMap<>();
+
+        for (Pair<Integer, Integer> p : mates)
+            addPeakLink(peak_links, rv, p, 1);
+        for (Pair<Integer, Integer> p : splits.keySet())
+            addPeakLink(peak_links, rv, p, splits.get(p));
+
+        for (Pair<Integer, Integer> link : peak_links.keySet()) {
+            int support = peak_links.get(link);
+            if (support < min_link_support) continue;
+            // Links are recorded from the lower peak index to the higher one, so clustering
+            // below only ever extends forward.
+            MapBuilder.update(linked_regions, link.getFirst(), link.getSecond());
+            if (link_support != null)
+                link_support.put(Pair.create(rv.get(link.getFirst()).get0() + start,
+                                             rv.get(link.getSecond()).get0() + start), support);
         }
 
         laststart= 0;
@@ -225,8 +278,8 @@
 
         Vector<RegionVector> rrv = new Vector<>();
 
-        // lastend is the furthest peak index reached by any link so far, and a peak past it opens
-        // a new cluster; with four peaks and one link 0 to 2 the clusters are {0,1,2} and {3},
+        // lastend is the furthest peak index reached by any accepted link so far, and a peak past
+        // it opens a new cluster; with four peaks and one link 0 to 2 the clusters are {0,1,2} and {3},
         // peak 1 joining without a link of its own. If no peak passed the threshold, the result
         // holds one empty vector.
         for (int i = 0; i < rv.size(); i++) {
@@ -251,6 +304,22 @@
     }
 
 
+    /**
+     * Adds weight to the pair of peaks holding the two offsets of p, if both offsets fall into
+     * peaks and the peaks differ; the key holds the lower peak index first.
+     */
+    static void addPeakLink(HashMap<Pair<Integer,Integer>,Integer> peak_links,
+            Vector<Tuple3<Integer,Integer,Integer>> peaks, Pair<Integer,Integer> p, int weight) {
+        Integer f = getContainingRegionIdx(peaks, p.getFirst());
+        Integer l = getContainingRegionIdx(peaks, p.getSecond());
+        if (f == null || l == null || f.intValue() == l.intValue()) return;
+
+        Pair<Integer,Integer> key = Pair.create(Math.min(f,l), Math.max(f,l));
+        Integer old = peak_links.get(key);
+        peak_links.put(key, (old == null ? 0 : old) + weight);
+    }
+
+
     public static interface StartEndGetter<A> {
         public int getStart(A a);
         public int getEnd(A a);
@@ -284,13 +353,15 @@
      * Detection runs only when the test option is given, as a region or a gene id; a gene window
      * is padded by 500 on each side and its transcripts are printed. minlevel, default 100, is the
      * peak threshold; mincoverage is 1, flanks are kept and linker size is 1, so zero gaps never
-     * bridge peaks.
+     * bridge peaks. minlink, default 1, is the number of supporting reads two peaks need to be
+     * joined; every accepted link is printed after the clusters with its read support.
      */
     public static void main(String args[]) {
-        SimpleOptionParser cmd = new SimpleOptionParser("i","bam","org","minlevel","o","test");
+        SimpleOptionParser cmd = new SimpleOptionParser("i","bam","org","minlevel","o","test","minlink");
         cmd.setFile("i","bam");
         cmd.setInt("minlevel");
-        cmd.setOptional("minlevel","test");
+        cmd.setInt("minlink");
+        cmd.setOptional("minlevel","test","minlink");
         if (!OptionParser.parseParams(args,true,false,true,cmd)) return;
 
         Organism org = ConfigManager.getGenomicOrganism(cmd.getValue("org"));
@@ -298,6 +369,7 @@
         CachedReadInfoSource src =  new CachedReadInfoSource(new BAMSource(cmd.getFile("bam")));
 	
         int treshold = cmd.getOptionalInt("minlevel",100);
+        int min_link_support = cmd.getOptionalInt("minlink",1);
 
 
         if (cmd.isOptionSet("test")) {
@@ -331,8 +403,12 @@
             }
 	    System.out.printf("will detect %s: %d-%d\n",chr,start,end);
 
-            Vector<RegionVector> regions = detectPeaks(treshold,1,chr,start,end,false,1,src);
+            HashMap<Pair<Integer,Integer>,Integer> links = new HashMap<>();
+            Vector<RegionVector> regions = detectPeaks(treshold,1,chr,start,end,false,1,min_link_support,links,
+                    new CollectionIterator<CachedReadInfoSource>(new CachedReadInfoSource[]{src}));
             System.out.printf("regions: %s\n", regions);
+            for (Pair<Integer,Integer> l : links.keySet())
+                System.out.printf("link %d - %d: %d reads\n", l.getFirst(), l.getSecond(), links.get(l));
             return;
         }
     }
